The test harness can start the ECU and maps stand-ins and swap the ECU for a different one, but it has no way to make either server unreachable in the middle of a run. So nothing can check how the work screens and map download behave when the controller is switched off or the maps server drops out, or whether they recover when it comes back. Tests should be able to take either stand-in offline, keeping the stored address so the app's requests are refused, and later bring it back on the same address with the same settings.

Today the base class starts both servers before each test. startEcu starts the ECU server on port 0 with a maxRate and a calibration flag and writes its address into ecuUrl. The maps server is started inline in startStandIns on port 0 from the "stubs/maps-server" directory, and its address goes into mapsUrl. After each test, stopStandIns calls stop(0) on both servers with no checks. The only mid-run control a test has is startEcu, which stops the running ECU server and starts a new one on a fresh port, then rewrites ecuUrl.

This leaves a gap for the app's most likely field failure, a link that goes away. A spreader controller loses power or its cable comes out, and mobile coverage in a field drops, so the maps server becomes unreachable. In both cases the stored address stays the same and connections to it are refused. None of the helpers can produce that. startEcu always picks a new port and changes ecuUrl, which looks to the app like a settings change rather than a lost controller. The maps server cannot be touched at all once startStandIns has run.

What I want is four small operations: take the ECU offline, bring it back, take the maps server offline, and bring it back. Offline means stopping the HttpServer and leaving the preference alone, so the app keeps trying the old address and gets connection refused. Back online means starting a new server on that same port with the same settings, so the app's stored address works again without anything being rewritten. That is what lets a test check that a work screen recovers by itself.

Restarting on the same address needs the port and settings the server was last started with. startEcu gets maxRate and uncalibrated as parameters and then drops them, and the real port exists only on the live server. So I add private fields for the ECU port, maxRate and calibration flag, and for the maps port, and set them whenever a server starts. For the ECU that is in startEcu, right after EcuStandIn.start returns, where ecu.getAddress().getPort() gives the bound port. I read it there instead of parsing it back out of url. To put the maps server on the same footing, its startup moves out of startStandIns into a startMaps(int port) helper. startStandIns calls it with 0, and the restart calls it with the saved port. It passes the same Paths.get("stubs/maps-server") directory and writes mapsUrl the same way, so setup gives exactly what it gives now.

I considered letting a test call ecu.stop(0) directly and then startEcu to recover. That changes the port and ecuUrl, so it tests reconfiguration, not reconnection. It also leaves ecu pointing at a stopped server, which startEcu would then stop a second time. Marking an offline server as null and guarding on that is clearer. startEcu already treats a null ecu as "nothing to stop", so the null state fits the code's existing pattern.

Because of that, stopStandIns has to skip a server that is offline at the end of a test. A test that takes the maps server down and never brings it back is legitimate, and the cleanup must not throw a NullPointerException that hides the test's real result. Both stops get an `if (x != null)` guard. This matches the first line of startEcu.

The offline and online helpers each assert that the server is in the state they expect, with messages such as "the ECU stand-in is already offline". Calling ecuOffline twice or ecuOnline while the server runs is a mistake in the test. Reporting it plainly is better than a NullPointerException, or a bind failure when a second server tries to take a port that is still held.

ecuPage is also affected. It builds its URL from url(ecu), so with the ECU offline it would throw a NullPointerException. I add an assertTrue at its start saying the ECU stand-in is offline. This matters inside waitFor. holds catches Exception and treats it as false, so a NullPointerException from ecuPage would only make waitFor spin until its 10-second timeout and then report a misleading "timed out waiting for" message. An AssertionError is an Error, not an Exception, so it escapes holds and fails the test at once with the real cause. For the usual case, such as waitFor("the target sent", () -> ecuPage().contains("Target rate: 120.0")) while the ECU runs, nothing changes.

Example: setup binds the ECU to some free port, say 41000. Today ecuUrl is "http://127.0.0.1:41000" and stays so until a test calls startEcu(300, true). That stops the server and starts one on another free port, say 41012, so ecuUrl becomes "http://127.0.0.1:41012". With the new helpers, ecuOffline stops the server and sets ecu to null while ecuUrl stays "http://127.0.0.1:41000", so the app's next request is refused. ecuOnline then calls EcuStandIn.start(41000, 300, false), and url(ecu) is "http://127.0.0.1:41000" again. If a test first calls startEcu(300, true) and then takes the ECU offline and back, the saved values are 41012, 300 and true, so the uncalibrated controller comes back, not the original.

The restarted ECU is a new server object. I expect it to hold none of the old server's state, so "Target rate: 120.0" on the page probably only reappears once the app sends the target again. I say this in the ecuOnline comment so that nobody reads ecuPage straight after a restart and expects the old content. Waiting with waitFor for the app to resend is also exactly what a recovery test should assert.

Rebinding the same port is the main risk. HttpServer.stop closes the listening channel before it returns, so the port should be free when ecuOnline or mapsOnline runs. If another process has taken it in the meantime, EcuStandIn.start or MapsServerStandIn.start throws an IOException. The online helpers declare IOException, so a test sees a bind failure. That is a clear failure, not a silent wrong address. The offline helpers declare nothing because stop throws no checked exception.

None of the existing names change. startEcu keeps its signature and its fresh-port behaviour. ecu and maps stay package-visible fields that are set after setup. url, ecuPage and the rest return what they do now while the servers run, so a check such as assertEquals(url(ecu), url) after startEcu(300, true) still holds. The class comment at the top says the cleanup "stops both servers". After this change that is no longer exactly true, so I reword it to cover whichever servers are still running and to mention taking a server offline.

A test built on this should check that the preference does not change across offline and online: the ecuUrl string read before ecuOffline equals the one read after ecuOnline. It should check that a work screen keeps cycling through nextSecond while the ECU is offline, and that waitFor on ecuPage succeeds again after ecuOnline. For maps, mapsOffline before the download is started and mapsOnline afterwards should show whether the screen reports the failure and whether a retry succeeds. It is also worth a test that leaves a server offline at the end, to show stopStandIns copes with it.

@@ -1,9 +1,11 @@
 /*
  * Base class for the app's Robolectric tests. Before each test it starts an ECU server and a maps
  * server on free local ports, and writes their addresses into the "prefs" store under ecuUrl and
- * mapsUrl; after the test it stops both servers. Tests drive the app through the real launcher
- * intent, clicks and the paused main looper, and use next to move from screen to screen. waitFor
- * bridges the replies that arrive on background threads.
+ * mapsUrl; after the test it stops whichever of them is still running. A test can take either
+ * server offline in the middle of a run, leaving its address in place so that the app's requests
+ * are refused, and later bring it back on that same address. Tests drive the app through the real
+ * launcher intent, clicks and the paused main looper, and use next to move from screen to screen.
+ * waitFor bridges the replies that arrive on background threads.
  */
 package tech.i4m.spreader;
 
@@ -51,6 +53,13 @@
     HttpServer ecu;
     HttpServer maps;
 
+    // What each server was last started with, so that ecuOnline and mapsOnline can bring it back
+    // on the same address with the same settings. ecu or maps is null while that server is offline.
+    private int ecuPort;
+    private int ecuMaxRate;
+    private boolean ecuUncalibrated;
+    private int mapsPort;
+
     /**
      * Port 0 lets the system choose a free port, and url reads the real port back from the bound
      * address. commit writes synchronously, so the addresses are stored before any screen reads
@@ -59,14 +68,14 @@
     @Before
     public void startStandIns() throws IOException {
         startEcu(300, false);
-        maps = MapsServerStandIn.start(0, Paths.get("stubs/maps-server"));
-        prefs().edit().putString("mapsUrl", url(maps)).commit();
+        startMaps(0);
     }
 
     @After
     public void stopStandIns() {
-        ecu.stop(0);
-        maps.stop(0);
+        // A test may end with either server offline; there is then nothing to stop.
+        if (ecu != null) ecu.stop(0);
+        if (maps != null) maps.stop(0);
     }
 
     /**
@@ -77,7 +86,50 @@
     void startEcu(int maxRate, boolean uncalibrated) throws IOException {
         if (ecu != null) ecu.stop(0);
         ecu = EcuStandIn.start(0, maxRate, uncalibrated);
+        ecuPort = ecu.getAddress().getPort();
+        ecuMaxRate = maxRate;
+        ecuUncalibrated = uncalibrated;
         prefs().edit().putString("ecuUrl", url(ecu)).commit();
+    }
+
+    /** Starts the maps server on the given port, 0 for a free one, and points mapsUrl at it. */
+    private void startMaps(int port) throws IOException {
+        maps = MapsServerStandIn.start(port, Paths.get("stubs/maps-server"));
+        mapsPort = maps.getAddress().getPort();
+        prefs().edit().putString("mapsUrl", url(maps)).commit();
+    }
+
+    /**
+     * Stops the ECU server but leaves ecuUrl pointing at its address, so the app's next request
+     * to the controller is refused, as if the controller had been switched off or unplugged.
+     */
+    void ecuOffline() {
+        assertTrue("the ECU stand-in is already offline", ecu != null);
+        ecu.stop(0);
+        ecu = null;
+    }
+
+    /**
+     * Starts the ECU server again on the address it had before ecuOffline, with the same maxRate
+     * and calibration, so the app reaches it without ecuUrl changing. This is a new server, so a
+     * test should wait for the app to send again before looking for lines on ecuPage.
+     */
+    void ecuOnline() throws IOException {
+        assertTrue("the ECU stand-in is already online", ecu == null);
+        ecu = EcuStandIn.start(ecuPort, ecuMaxRate, ecuUncalibrated);
+    }
+
+    /** Stops the maps server but leaves mapsUrl pointing at its address, so downloads are refused. */
+    void mapsOffline() {
+        assertTrue("the maps stand-in is already offline", maps != null);
+        maps.stop(0);
+        maps = null;
+    }
+
+    /** Starts the maps server again on the address it had before mapsOffline. */
+    void mapsOnline() throws IOException {
+        assertTrue("the maps stand-in is already online", maps == null);
+        startMaps(mapsPort);
     }
 
     static String url(HttpServer server) {
@@ -89,6 +141,8 @@
      * server shows, such as "Target rate: 120.0".
      */
     String ecuPage() throws IOException {
+        // An AssertionError is not caught by holds, so waitFor fails at once instead of timing out.
+        assertTrue("the ECU stand-in is offline", ecu != null);
         try (InputStream in = new URL(url(ecu)).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
